Every workbench section always lays out its entries in four columns, because the column count is fixed in the adapter. Screens that need a denser or sparser grid, such as tablets or landscape layouts, cannot change it. Callers should be able to choose how many columns each section's grid uses. Four stays the default, and a change should apply to sections already on screen.

Each time a section is bound, `convert` creates a fresh `GridLayoutManager` with a literal `4` as its span count and attaches it to the nested `RecyclerView`. The comment above that line states the consequence: four columns per row, so eight entries fill two rows. The section adapter has no other input that affects the grid shape. A host screen that wants two columns on a narrow device, or six on a wide one, has no way to ask for that short of copying the adapter. The fragment that uses this adapter only constructs it and sets itself as the listener. It never touches the layout.

I want a column count held on the adapter, defaulting to four, with a public setter that callers can use. The code already builds a new layout manager on every bind, so the simplest fit is to pass that field in where the literal stands now. I could instead keep and reuse one layout manager per holder and adjust its span count. That would change the bind-time lifecycle the existing comment relies on, and it brings in holder-state concerns for no gain. A constructor parameter would force every caller to change or would need an extra overload. A setter keeps `new WorkBenchParentAdapter(context)` working exactly as it does today.

Sections that are already bound keep the layout manager they were given. A setter that only stores the value would leave visible sections on the old count until they scroll out and rebind. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which is inherited from the recycler adapter base. Every section then rebinds and picks up the new count. Setting the same value again does nothing, which avoids a needless full rebind. A value below one is meaningless, and `GridLayoutManager` probably rejects it itself. I reject it in the setter with an `IllegalArgumentException` so the error points at the caller and not at some later bind. I also add a getter so hosts can read the current value.

Click reporting is unaffected. `onSingleRangeChanged(i, position)` still receives the section index and the position within the section's list. That position comes from the child adapter and does not depend on how many columns the grid has. The divider logic and the title binding are untouched.

Some examples. A section with eight entries gives two rows of four today and still does with the default. After `setSpanCount(2)` it gives four rows of two, and tapping the third entry still reports position 2 within that section. A section with five entries under the default gives one full row and a second row with a single entry. `setSpanCount(0)` throws immediately and leaves the count unchanged. A test should pin down the default of four, the rebind on change, no notification when the value is unchanged, and the rejection of zero and negative values.

@@ -30,6 +30,32 @@
         this.listener = listener;
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of columns in each section's nested grid.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many entries each row of a section's grid holds. Defaults to four. Sections that
+     * are already bound are rebound so they pick up the new column count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     public WorkBenchParentAdapter(Context context) {
         super(context);
     }
@@ -57,8 +83,8 @@
         // grid always reflects this section's entity list.
         WorkBenchChildAdapter adapter = new WorkBenchChildAdapter(context);
         recycleView.setHasFixedSize(true);
-        // Four columns per row, so eight entries fill two rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        // spanCount columns per row (four by default, so eight entries fill two rows).
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
         adapter.setData(item2.getWorkBenchEntityList());
